The page shown after a community is submitted becomes usable before its invitation content exists, and never recovers if that content fails to arrive. Until the request completes, or after it fails or returns something incomplete, the QQ, WeChat and Moments buttons hand an absent share model to the share helper, and the SMS button opens a message with an empty body. A half-parsed reply can leave the banner and SMS text filled in but no share model. Sharing should only happen with complete invitation data, users should be told when it is still loading, and a failed load should be retryable from the page.

Today `init` sets up `ShareUtil`, fires `getInviteddata()` and then binds the buttons and the two content views. The success callback calls `successListener` and, if the result is not empty, hands it to `initInviteData`, which fills in the banner image, the description, `smsText` and `dataModel` one after another. The failure callback only calls `errorListener`. Nothing remembers whether the data actually arrived, and `onClick` passes `dataModel` and `smsText` to the share paths whatever their state.

That leaves several concrete gaps. Before the response comes in, `dataModel` is still null and `smsText` is still the empty string it was declared with, so a quick tap on the QQ, WeChat or Moments button hands null to `su`, and a tap on SMS opens a messaging app with a blank body. The same state lasts forever if the request fails, or if `successListener` returns an empty string, because nothing ever asks again. The only way out is to leave the page.

The parsing itself is also not all-or-nothing. `initInviteData` writes each field as soon as it has read it, so a missing key stops it halfway. For example, if `sharetext` holds `sms` but no `imgtxt`, the banner, the description and `smsText` are set and then `getString("imgtxt")` throws `JSONException`. That is printed, and `dataModel` stays null. SMS sharing then works and the other three buttons silently get null. There is also a case the catch does not cover: if `imgtxt` is present but is not valid JSON for `ShareDataModel`, Gson throws `JsonSyntaxException`. That is not a `JSONException`, so it escapes `initInviteData` and `onSuccess`, probably on the main thread. And if Gson returns null for an empty `imgtxt`, `dataModel.setIsnet(true)` throws a `NullPointerException` there.

What I want is a small load state owned by this activity. `inviteDataLoaded` becomes true only after a reply has been parsed in full. `inviteDataLoading` is true while a request is in flight. The share buttons act only when the data is loaded. Otherwise they show a short Toast, and if nothing is in flight they start a new request. The description text view, which already holds the invitation description, also shows a retry prompt after a failure and reloads when tapped. This keeps the change inside the existing layout and ids. The only new view wiring is a click listener on `new_community_invited_text`, which `onClick` will then dispatch on by id.

An alternative would be to disable the buttons with `setEnabled(false)` until the data arrives. But a disabled view never reaches `onClick`, so the user would get no feedback and no way to trigger a retry from the button they care about. Another option is to check for null `dataModel` at each call. That would not distinguish "still loading" from "failed", would not start a reload, and would not address the partial parse. I prefer explicit flags set from the two callbacks.

For atomicity, `initInviteData` will read everything into locals first: `banner`, `description`, the nested `sharetext`, `sms` and the Gson-built model. It returns false if any step throws `JSONException` or `JsonSyntaxException`, or if Gson yields null. Only after everything has succeeded does it call `ImageUtil.displayImage`, set the description, and assign `smsText` and `dataModel`. It then returns true. The callback turns that boolean into either `onInviteDataLoaded()` or `onInviteDataFailed()`. The image URL prefix and the JSON keys stay exactly as they are, so the server contract is unchanged. The request body is also built the same way, with zero ids still omitted.

In `onSuccess` I will call `successListener` once and keep the result, instead of calling it twice as now. I expect this to be harmless, since the first call's result was only compared with the empty string. If `successListener` has side effects such as a toast, they now happen once instead of twice on the success path. The empty-result path already called it only once.

Reordering `init` matters for the retry path. The request now starts after all views are bound. The javadoc currently explains that the callback arrives after `init` has returned, which relies on delivery timing. With the views found first, `onInviteDataFailed` can safely write to `newCommunityInvitedText` however quickly the callback comes. I will rewrite that javadoc to describe the new order and the retry role of the description text. I will also update the file's header comment, which says `smsText` stays empty until the response arrives. It should instead say that sharing waits for a complete response.

`getInviteddata` gets a guard at the top. If a request is already in flight it returns, so double taps cannot stack requests. Otherwise it sets `inviteDataLoading` before building the body. Both callbacks clear the flag first. `reloadInviteData` also refuses to run once the data is loaded, and it replaces the description with a "fetching" message so the user sees that the tap did something. `onInviteDataFailed` writes the retry prompt only while nothing has been loaded. Since a reload only starts when nothing is loaded, that check is mainly a safeguard for the state.

Walking through two inputs. First, the request fails with a network error. Today `errorListener` runs, `smsText` is `""`, `dataModel` is null, and tapping SMS opens an empty message while tapping QQ passes null. Under the new code `errorListener` still runs, `inviteDataLoading` goes back to false and the description reads the retry prompt. Tapping SMS shows the "failed, fetching again" Toast and starts a new request without opening any messaging app. A later successful reply fills everything in and sets `inviteDataLoaded`, after which SMS opens with the server's `sms` text as before.

Second, the reply has `banner`, `description` and a `sharetext` of `{"sms":"hi"}` with no `imgtxt`. Today the banner loads, the description is shown, `smsText` becomes `"hi"`, and `dataModel` stays null, so the page looks fine but three of its four share buttons are broken. Under the new code `initInviteData` returns false before touching any view or field. The page shows the retry prompt, and every share button asks the user to retry instead of sharing half the content.

Callers notice a few things. While data is missing, share buttons now show a Toast instead of acting. The SMS button no longer opens an empty message. The description text can be replaced by status messages. `NewCommunitySubmitActivity` only starts this activity by class, so it is unaffected. No public names change. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses.

The back button keeps working in every state, because its case is untouched and sits outside the readiness check.

A test should pin down several things. Tapping a share button before the callback does not call `ShareUtil` and does not start a second request while one is in flight. After `onFailure`, a tap on a share button or on the description starts exactly one new request. A reply missing `imgtxt`, one with a malformed `imgtxt`, and one where `successListener` returns an empty string all leave `smsText` at `""` and `dataModel` null, with the retry prompt shown. A complete reply sets the banner, the description, `smsText`, and `dataModel` with `isnet` true, and enables all four share paths.

@@ -2,8 +2,9 @@
  * Shown after a community is submitted: fetches invitation content for the current user and
  * community and offers ways to share it. init sets up ShareUtil, starts the request and binds the
  * buttons. The asynchronous response passes through initInviteData, which fills the banner, the
- * description, the SMS text and the share model that onClick later reads. Until that response
- * arrives, smsText stays empty.
+ * description, the SMS text and the share model that onClick later reads. These are only taken
+ * from a response that parses completely; until then the share buttons ask the user to wait or
+ * retry instead of sharing, and a failed load can be retried from the page.
  */
 package com.brarolix.activity.register;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.brarolix.activity.util.BaseActivity;
@@ -60,6 +63,12 @@
 	// 分享信息数据模型
 	private ShareDataModel dataModel;
 
+	// 邀请数据是否已完整加载
+	private boolean inviteDataLoaded = false;
+
+	// 是否正在请求邀请数据
+	private boolean inviteDataLoading = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_community_submit_success_layout);
@@ -68,16 +77,14 @@
 	}
 
 	/**
-	 * The request starts before the views are found; its callback is delivered later, after init
-	 * has returned and the image and text views are bound.
+	 * Views are bound before the request starts, so its callback can always reach the image and
+	 * text views. The description text also acts as a retry target while no invitation data has
+	 * been loaded.
 	 */
 	private void init() {
 		// 初始化分享
 		su = new ShareUtil();
 		su.initShare(this);
-
-		// 获取邀请数据
-		getInviteddata();
 
 		backBtn = (LinearLayout) findViewById(R.id.new_community_back_btn);
 		backBtn.setOnClickListener(this);
@@ -93,12 +100,22 @@
 
 		newCommunityInvitedImg = (ImageView) findViewById(R.id.new_community_invited_img);
 		newCommunityInvitedText = (TextView) findViewById(R.id.new_community_invited_text);
+		newCommunityInvitedText.setOnClickListener(this);
+
+		// 获取邀请数据
+		getInviteddata();
 	}
 
 	/**
 	 * 获取邀请数据
 	 */
 	private void getInviteddata() {
+		// 已有请求进行中时不重复发起
+		if (inviteDataLoading) {
+			return;
+		}
+		inviteDataLoading = true;
+
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Zero ids are treated as unset and left out, so the request may go out as an empty
@@ -125,17 +142,22 @@
 				"application/json", new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						// Only a non-empty result from successListener is parsed; otherwise the
-						// page keeps its layout defaults.
-						if (!successListener(statusCode, responseString).equals("")) {
-							String JsonString = successListener(statusCode, responseString);
-							initInviteData(JsonString);
+						inviteDataLoading = false;
+						// Only a non-empty result from successListener is parsed, and only a
+						// response that parses completely counts as loaded.
+						String JsonString = successListener(statusCode, responseString);
+						if (!JsonString.equals("") && initInviteData(JsonString)) {
+							onInviteDataLoaded();
+						} else {
+							onInviteDataFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						inviteDataLoading = false;
 						errorListener(responseString);
+						onInviteDataFailed();
 					}
 				});
 	}
@@ -144,29 +166,83 @@
 	 * 初始化邀请数据
 	 * 
 	 * @param JsonString 邀请数据json
-	 */
-	private void initInviteData(String JsonString) {
+	 * @return 数据完整解析并已显示时返回true
+	 */
+	private boolean initInviteData(String JsonString) {
 		Gson gson = new Gson();
 		try {
 			// The expected response has the keys banner, description and sharetext, where
-			// sharetext is itself a JSON string holding sms and imgtxt. Any missing key throws
-			// JSONException, which is only printed, so fields after the failing key keep their
-			// earlier values.
+			// sharetext is itself a JSON string holding sms and imgtxt. Everything is read first;
+			// a missing key or a malformed imgtxt leaves all fields and views untouched.
 			JSONObject jsonObject = new JSONObject(JsonString);
 			String bann_iv = jsonObject.getString("banner");
-			ImageUtil.displayImage(newCommunityInvitedImg, "http://picture.example/" + bann_iv);
 			String descripition = jsonObject.getString("description");
-			newCommunityInvitedText.setText(descripition);
 			JSONObject sharetextJson = new JSONObject(jsonObject.getString("sharetext"));
-			smsText = sharetextJson.getString("sms");
+			String sms = sharetextJson.getString("sms");
 			// The imgtxt string is mapped by Gson onto ShareDataModel, and its isnet flag is then
 			// set to true before the model is handed to ShareUtil.
-			dataModel = gson.fromJson(sharetextJson.getString("imgtxt"), ShareDataModel.class);
-			dataModel.setIsnet(true);
+			ShareDataModel model = gson.fromJson(sharetextJson.getString("imgtxt"), ShareDataModel.class);
+			if (model == null) {
+				return false;
+			}
+			model.setIsnet(true);
+
+			ImageUtil.displayImage(newCommunityInvitedImg, "http://picture.example/" + bann_iv);
+			newCommunityInvitedText.setText(descripition);
+			smsText = sms;
+			dataModel = model;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 邀请数据加载成功
+	 */
+	private void onInviteDataLoaded() {
+		inviteDataLoaded = true;
+	}
+
+	/**
+	 * 邀请数据加载失败，提示用户点击说明文字重试
+	 */
+	private void onInviteDataFailed() {
+		if (!inviteDataLoaded) {
+			newCommunityInvitedText.setText("邀请信息获取失败，点击此处重试");
+		}
+	}
+
+	/**
+	 * 重新获取邀请数据
+	 */
+	private void reloadInviteData() {
+		if (inviteDataLoading || inviteDataLoaded) {
+			return;
+		}
+		newCommunityInvitedText.setText("正在获取邀请信息…");
+		getInviteddata();
+	}
+
+	/**
+	 * 检查邀请数据是否可用于分享，不可用时提示用户并在需要时重新获取
+	 * 
+	 * @return 可以分享时返回true
+	 */
+	private boolean isInviteDataReady() {
+		if (inviteDataLoaded) {
+			return true;
+		}
+		if (inviteDataLoading) {
+			Toast.makeText(this, "邀请信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "邀请信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+			reloadInviteData();
+		}
+		return false;
 	}
 
 	/**
@@ -175,24 +251,37 @@
 	@Override
 	public void onClick(View v) {
 		// The three share buttons pass the same dataModel to ShareUtil, and the SMS button uses
-		// smsText instead.
+		// smsText instead. None of them share before the invitation data is fully loaded; they
+		// ask the user to wait or start a new request instead.
 		switch (v.getId()) {
 		// 分享
 		case R.id.invite_qq_share_btn:
-			su.shareByQQ(dataModel);
+			if (isInviteDataReady()) {
+				su.shareByQQ(dataModel);
+			}
 			break;
 		case R.id.invite_wechat_share_btn:
-			su.shareByWeixin(dataModel);
+			if (isInviteDataReady()) {
+				su.shareByWeixin(dataModel);
+			}
 			break;
 		case R.id.invite_circle_share_btn:
-			su.shareByCircle(dataModel);
+			if (isInviteDataReady()) {
+				su.shareByCircle(dataModel);
+			}
 			break;
 		case R.id.invite_sms_share_btn:
-			// An "smsto:" address with no number opens a messaging app with the body filled in and
-			// leaves the recipient for the user to choose.
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			smsIntent.putExtra("sms_body", smsText);
-			startActivity(smsIntent);
+			if (isInviteDataReady()) {
+				// An "smsto:" address with no number opens a messaging app with the body filled in
+				// and leaves the recipient for the user to choose.
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				smsIntent.putExtra("sms_body", smsText);
+				startActivity(smsIntent);
+			}
+			break;
+		// 加载失败时点击说明文字重试
+		case R.id.new_community_invited_text:
+			reloadInviteData();
 			break;
 		case R.id.new_community_back_btn:
 			finish();
